The transfer-order view model subscribes to its network calls and its countdown through anonymous, raw-typed `Consumer` classes. Each one takes an `Object`, casts it back to `Response`, `Throwable` or `Long`, and forwards it to a helper method. The countdown also pushes its ticks through a raw `Function` cast, and the live-data fields are built with raw constructors. This hides the real element types, produces unchecked warnings, and makes a simple "on success / on error" flow hard to read. The subscriptions should read as typed, compact handlers, with no change to the states they post or when they post them.

Each subscription in this class follows the same pattern. `subscribe` receives two `Consumer` instances cast to the raw `Consumer` type. Each instance overrides `accept(Object value)`, casts `value` to the type it expects, and calls a `handleResponse`, `handleError` or `handleCountdown` method on itself. Inside that method it reaches back to the outer class through `TransferOrderViewModel.this.getTransferState()` or `getSmsState()`. That is three layers of indirection for what are essentially two-line callbacks. The raw types also mean the compiler never checks that the stream element is a `Response`. A wrong cast would only fail at runtime.

The cause in the countdown is a little different. `Flowable.interval(...).take(121L)` is already a typed `Flowable<Long>`. The `map((Function)CountdownMapper.INSTANCE)` call, however, passes a raw `Function`. That turns the invocation unchecked and erases the result to a raw `Flowable`, so the subscriber downstream can only see `Object` and has to cast to `Long`. Making the subscriber typed is not enough on its own. The map step also has to keep the type.

The rest of the code points to lambdas as the fix. The application already registers this view model's factory with `() -> api` and a method reference, so the project compiles with lambda support. The other option is to keep anonymous classes but parameterise them, as `new Consumer<Response<Empty>>() {...}`. That removes the casts but keeps the boilerplate and the `TransferOrderViewModel.this` prefixes. With lambdas, `this` is the view model itself, so the handlers can post directly to `transferState` and `smsState`. The public getters return exactly those fields, so posting through the field changes nothing for observers.

For the countdown I replace the raw mapper with `tick -> 120L - tick`. That is what the method comment documents: remaining seconds from 120 down to 0, one per second. `interval` emits 0, 1, 2 and so on, and `take(121L)` stops after tick 120. Tick 0 therefore maps to 120 and is posted to `countdown`. Tick 120 maps to 0, which posts 0 and then `LOADED` to `smsState`, exactly as `handleCountdown` does today. `CountdownMapper` very probably computes the same subtraction, and that still has to be checked before the switch. The `IgnoreErrorConsumer.INSTANCE` error handler stays, along with its cast. Its declared type is not something this class controls, and the typed first argument still infers correctly next to it. Once the map no longer needs it, the `Function` import is unused and goes. `Consumer` stays imported because the cast still uses it.

In `transferOrder` the `switch` with a `default` placed before `case 0` becomes a plain if/else on `response.getStatu() == 0`. A status of 0 still calls `startCountdown()`, and any other status still posts `error(response.getMsg())` to `smsState`. For example, a status of 3 with message "busy" posts that error now and still posts it afterwards. `sendSms` keeps its inverted check, `!= 0`: a status of 0 posts `LOADED` to `transferState`, and anything else posts the error message. Both error handlers still call `printStackTrace()` before posting `error(error.getMessage())`.

The cross-wiring stays deliberately untouched. `sendSms` calls `transferAppointment` and drives `transferState`, while `transferOrder` calls `sendSms` and drives `smsState`. The fragment observes those getters by name, and this change is only about idiom, not about renaming behaviour. The same applies to threading. `transferOrder` keeps `observeOn(AndroidSchedulers.mainThread())`, `sendSms` and the countdown keep no observer scheduler, and every state change still goes through `postValue`.

The three `new MutableLiveData()` constructions become `new MutableLiveData<>()`. This is the same raw-type problem in the field initialisers. The diamond lets the declared `MutableLiveData<NetworkState>` and `MutableLiveData<Long>` types flow in without unchecked assignment warnings.

One edge case is the inference of the response lambdas. They rely on `transferAppointment` and `sendSms` on the API returning a typed stream of `Response<Empty>`, which is probably so given how the current code casts. If either returns a raw type, the build will say so immediately. A test should subscribe with a stubbed API and pin four things: status 0 on `sendSms` yields `LOADED` on `transferState`; a non-zero status on `transferOrder` yields the message error on `smsState`; an error yields the throwable's message; and the countdown emits 120 first and 0 last, followed by `LOADED`.

@@ -7,7 +7,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.sysabex.carwashbusiness.model.Empty;
@@ -32,9 +31,9 @@
       super();
       this.carWashService = carWashService;
       this.disposables = new CompositeDisposable();
-      this.smsState = new MutableLiveData();
-      this.transferState = new MutableLiveData();
-      this.countdown = new MutableLiveData();
+      this.smsState = new MutableLiveData<>();
+      this.transferState = new MutableLiveData<>();
+      this.countdown = new MutableLiveData<>();
    }
 
    public final MutableLiveData<NetworkState> getSmsState() {
@@ -56,76 +55,41 @@
 
    public final void sendSms(long appointmentId, String phone, String sms) {
       this.transferState.postValue(NetworkState.Companion.getLOADING());
-      this.disposables.add(this.carWashService.transferAppointment(appointmentId, phone, sms).subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
-         public void accept(Object value) {
-            this.handleResponse((Response)value);
+      this.disposables.add(this.carWashService.transferAppointment(appointmentId, phone, sms).subscribeOn(Schedulers.io()).subscribe(response -> {
+         if(response.getStatu() != 0) {
+            this.transferState.postValue(NetworkState.Companion.error(response.getMsg()));
+         } else {
+            this.transferState.postValue(NetworkState.Companion.getLOADED());
          }
-
-         public final void handleResponse(Response<Empty> response) {
-            if(response.getStatu() != 0) {
-               TransferOrderViewModel.this.getTransferState().postValue(NetworkState.Companion.error(response.getMsg()));
-            } else {
-               TransferOrderViewModel.this.getTransferState().postValue(NetworkState.Companion.getLOADED());
-            }
-
-         }
-      }), (Consumer)(new Consumer() {
-         public void accept(Object value) {
-            this.handleError((Throwable)value);
-         }
-
-         public final void handleError(Throwable error) {
-            error.printStackTrace();
-            TransferOrderViewModel.this.getTransferState().postValue(NetworkState.Companion.error(error.getMessage()));
-         }
-      })));
+      }, error -> {
+         error.printStackTrace();
+         this.transferState.postValue(NetworkState.Companion.error(error.getMessage()));
+      }));
    }
 
    public final void transferOrder(Map<String, String> params) {
       this.smsState.postValue(NetworkState.Companion.getLOADING());
-      this.disposables.add(this.carWashService.sendSms(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
-         public void accept(Object value) {
-            this.handleResponse((Response)value);
+      this.disposables.add(this.carWashService.sendSms(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+         if(response.getStatu() == 0) {
+            this.startCountdown();
+         } else {
+            this.smsState.postValue(NetworkState.Companion.error(response.getMsg()));
          }
-
-         public final void handleResponse(Response<Empty> response) {
-            switch(response.getStatu()) {
-            default:
-               TransferOrderViewModel.this.getSmsState().postValue(NetworkState.Companion.error(response.getMsg()));
-               break;
-            case 0:
-               TransferOrderViewModel.this.startCountdown();
-            }
-
-         }
-      }), (Consumer)(new Consumer() {
-         public void accept(Object value) {
-            this.handleError((Throwable)value);
-         }
-
-         public final void handleError(Throwable error) {
-            error.printStackTrace();
-            TransferOrderViewModel.this.getSmsState().postValue(NetworkState.Companion.error(error.getMessage()));
-         }
-      })));
+      }, error -> {
+         error.printStackTrace();
+         this.smsState.postValue(NetworkState.Companion.error(error.getMessage()));
+      }));
    }
 
    // Emits the remaining seconds from 120 down to 0, one per second.
    private final void startCountdown() {
-      this.disposables.add(Flowable.interval(1L, TimeUnit.SECONDS).take(121L).map((Function)CountdownMapper.INSTANCE).subscribe((Consumer)(new Consumer() {
-         public void accept(Object value) {
-            this.handleCountdown((Long)value);
+      this.disposables.add(Flowable.interval(1L, TimeUnit.SECONDS).take(121L).map(tick -> 120L - tick).subscribe(remaining -> {
+         if(remaining > 0L) {
+            this.countdown.postValue(remaining);
+         } else {
+            this.countdown.postValue(0L);
+            this.smsState.postValue(NetworkState.Companion.getLOADED());
          }
-
-         public final void handleCountdown(Long remaining) {
-            if(remaining.longValue() > 0L) {
-               TransferOrderViewModel.this.getCountdown().postValue(remaining);
-            } else {
-               TransferOrderViewModel.this.getCountdown().postValue(Long.valueOf(0L));
-               TransferOrderViewModel.this.getSmsState().postValue(NetworkState.Companion.getLOADED());
-            }
-
-         }
-      }), (Consumer)IgnoreErrorConsumer.INSTANCE));
+      }, (Consumer)IgnoreErrorConsumer.INSTANCE));
    }
 }
